On the rooms page, the date picker always opens on today, even when the page is showing rooms for another day. Someone browsing 20 March who reopens the picker loses their place, and confirming without touching anything sends today instead. The picker should open on the day the page currently shows, falling back to today when no day has been shown yet or that day has already passed.

The click listener on viewDate hands DateSlotPicker a fresh new Date() every time, so the picker has no idea which day the page is on. The label does know: showDateSelected writes either the "today" string or a "dd MMMM" text into textDate. The value behind that text is dropped once the label is set, so the two drift apart as soon as anything but today is chosen.

Say it is 3 March, 14:30, and the user has chosen 20 March. The label reads 20 March in an English locale, but a second tap opens the picker on 3 March. Confirming at once most likely returns 3 March to onDateSelected, and the page probably jumps back to today without the user having picked it. With the shown day remembered, the same tap opens on 20 March at 14:30, and confirming leaves the day alone.

I want to record the value in showDateSelected rather than in the picker callback. The comment beside the listener says the presenter rejects past days, so a day stored in the callback could be one the page never moved to. Storing it where the label is written ties the picker to what the user actually reads. Parsing the label back is no alternative, because its text is localised and carries no year.

Turning the stored value into a Date needs some care. The label uses the value's own local date, so converting its instant directly could land on a neighbouring day: 00:30 on 20 March at +09:00 is still 19 March on a device running in UTC. I therefore take only the local date and place it on the current device time. That also keeps the time of day passed to the picker what it is now, the present clock time. If the picker carries that time into its result, a midnight start could make a later choice of today look like a past moment, depending on how the presenter compares; keeping the clock time avoids relying on that. There is also the page left open overnight: if 20 March is shown and it is now 21 March, opening on 20 March would offer a day the presenter refuses, so a day before today falls back to new Date(), as does having no stored day at all. The start date has to be worked out on each tap, inside the listener, for this to hold.

The page is created in both public and non-public mode, and both gain the same behaviour since nothing here depends on the mode. A new fragment instance starts with nothing stored and opens on today until showDateSelected is called; whether the presenter repeats that call after recreation still has to be checked. A test should pin down four cases: nothing shown yet, a future day, a day that has since passed, and a value whose zone differs from the device's. The future cases should compare the calendar day in the device zone, not the instant.

@@ -71,6 +71,9 @@
     @BindView(R.id.text_date)
     AppCompatTextView textDate;
 
+    // The day the label currently shows, or null until the presenter has reported one.
+    private ZonedDateTime selectedDate;
+
     @Override
     public int getPageTitleResId() {
         return R.string.rooms;
@@ -102,9 +105,10 @@
 
     private void initUI() {
         textDate.setTextColor(ThemeManager.getInstance().getHighlightColor());
-        // The picker opens on the current date. The chosen value goes to the presenter, which
-        // rejects past days and otherwise updates the label and reloads the rooms.
-        viewDate.setOnClickListener(view -> DateSlotPicker.showDatePicker(getContext(), ThemeManager.getInstance(), getString(R.string.select_date), new Date(), date -> getPresenter().onDateSelected(date)));
+        // The picker opens on the day the page shows, worked out anew on every tap. The chosen
+        // value goes to the presenter, which rejects past days and otherwise updates the label and
+        // reloads the rooms.
+        viewDate.setOnClickListener(view -> DateSlotPicker.showDatePicker(getContext(), ThemeManager.getInstance(), getString(R.string.select_date), getPickerStartDate(), date -> getPresenter().onDateSelected(date)));
         swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
         rvRooms.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRooms.setAdapter(roomsAdapter);
@@ -144,6 +148,22 @@
         } else {
             textDate.setText(zonedDateTime.format(DateTimeFormatter.ofPattern("dd MMMM")));
         }
+        selectedDate = zonedDateTime;
+    }
+
+    /**
+     * Returns the shown day at the current time of day in the device zone. Falls back to the
+     * current date when no day has been shown yet or the shown day has passed in the meantime.
+     */
+    private Date getPickerStartDate() {
+        ZonedDateTime now = ZonedDateTime.now();
+        if (selectedDate == null || selectedDate.toLocalDate().isBefore(now.toLocalDate())) {
+            return new Date();
+        }
+        // Only the local date is taken over, as in the label, so a value from another zone cannot
+        // move the picker to a neighbouring day.
+        ZonedDateTime start = now.with(selectedDate.toLocalDate());
+        return new Date(start.toInstant().toEpochMilli());
     }
 
     @Override
